A badge can only be positioned when its parent is a FrameLayout. If the badge sits in a RelativeLayout, applying its position throws a ClassCastException, so such screens need an extra FrameLayout just to hold the badge.

Let the badge work directly in a RelativeLayout, with the same corners, centred placements and margins that each badgePosition gives in a FrameLayout. Changing the position later must move the badge cleanly. The position should take over any alignment to the parent, while rules relative to sibling views stay. An unknown position must leave alignment and margins alone. FrameLayout behaviour must not change.

applyLayoutParams reads the current layoutParams, and if they are any kind of ViewGroup.MarginLayoutParams it keeps them and casts the result to FrameLayout.LayoutParams. RelativeLayout.LayoutParams are margin params too, so they pass the type test and then fail the cast. The existing comments admit this: the parent must be a FrameLayout, and other margin params fail. The restriction exists because the method expresses a position as gravity, and RelativeLayout.LayoutParams has no gravity field. It places children through rules instead.

Every position this view knows has an exact counterpart in those rules. A corner is one horizontal and one vertical ALIGN_PARENT rule, the centre is CENTER_HORIZONTAL with CENTER_VERTICAL, and position 6 is CENTER_VERTICAL with ALIGN_PARENT_RIGHT. The margins have the same meaning in both param classes. That makes RelativeLayout a good parent to support. In a LinearLayout, gravity only acts across the orientation, so a corner could not be honoured there, and I leave its params failing the cast as they do now.

The obvious route is a second `when` over badgePosition that writes rules instead of gravity. I decide against it because the mapping from position to side and margin would then live in two places, and a later change to one could miss the other. Instead, RelativeLayout params go through the existing `when` by way of a temporary FrameLayout.LayoutParams built from them. Afterwards copyToRelative translates the gravity of that copy into rules and carries over its size and margins. The FrameLayout branch keeps its own params object and its own assignment, so nothing moves for existing users.

Take a badge in a RelativeLayout with badgePosition 1, horizontalMargin 8 and verticalMargin 4. Under the present lines the params pass the MarginLayoutParams test and the cast throws, so nothing is positioned. Under the new lines the copy receives Gravity.LEFT or Gravity.TOP, with margins on those two outer sides. Masking the gravity gives LEFT horizontally and TOP vertically, so ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP become TRUE and the margins come back as 8 on the left and 4 on the top.

Now let the same badge switch to position 6. Its gravity is centred vertically on the right, without margins. If I only added the new rules, ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP would still be set from position 1, and a view aligned to both the left and the right edge is stretched between them. For that reason copyToRelative writes every parent rule each time, with TRUE for the matching ones and 0 for the rest. CENTER_IN_PARENT is always cleared, because the two single-axis centre rules already cover it.

ALIGN_PARENT_START and ALIGN_PARENT_END need the same care. When either of them is set, for example from a layout file, RelativeLayout resolves it into left or right and drops the explicit left and right rules, so the chosen position would lose. I clear both, but only from JELLY_BEAN_MR1 on, because older platforms do not have these rules and their rule array has no slot for them. Rules that refer to siblings, such as BELOW, are not touched. They say something about another view that badgePosition cannot know, and whoever combines them with a position remains responsible for the result.

A position that no branch matches leaves gravity and margins as they were, and that should hold for the rules as well. The temporary copy therefore starts with Gravity.NO_GRAVITY, and copyToRelative returns after the width and height if the value is still that. None of the known positions produces NO_GRAVITY, so the check cannot confuse a real position with an unknown one. I set the value explicitly so that the check does not depend on the default gravity of a new FrameLayout.LayoutParams.

A view without params still gets FrameLayout ones, because the parent is not known at that moment. If such a badge is then added to a RelativeLayout, the parent converts the params and the gravity is lost, so the position has to be applied again after the badge is added. Where BadgeView calls applyLayoutParams still has to be checked for that case. A RelativeLayout that wraps its content can also grow when a child is aligned to its bottom or right edge, which is how the platform treats that layout and nothing to solve here.

Tests should give the view RelativeLayout params and compare rules and margins for positions 1 to 6. They should also cover the switch from 1 to 6, with the left and top rules cleared, and params that begin with ALIGN_PARENT_START. An unknown position must keep existing rules and margins, and a BELOW rule must survive a known one. For FrameLayout, one case should assert that the same params instance is assigned back with the expected gravity.

@@ -1,15 +1,17 @@
 /*
- * Positions a badge inside a FrameLayout parent by rewriting its layout params from badgePosition
- * and the inherited margins. Existing margin params are reused, otherwise wrap-content params are
- * created, and the result is assigned back to the view.
+ * Positions a badge inside a FrameLayout or RelativeLayout parent by rewriting its layout params
+ * from badgePosition and the inherited margins. Existing margin params are reused, otherwise
+ * wrap-content FrameLayout params are created, and the result is assigned back to the view.
  */
 package com.lorvodex.widgets
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.RelativeLayout
 
 /**
  * 角标
@@ -31,12 +33,16 @@
     }
 
     override fun applyLayoutParams() {
-        //注意：父容器必须为FrameLayout布局
+        //注意：父容器必须为FrameLayout或RelativeLayout布局
         var lps: FrameLayout.LayoutParams
         val badgeLp = layoutParams
-        // Existing margin params are kept so settings not touched below survive; params that are
-        // margin params but not FrameLayout ones fail the cast that follows.
-        lps = (if (badgeLp != null && badgeLp is ViewGroup.MarginLayoutParams) {
+        // RelativeLayout params are positioned through a FrameLayout copy that is translated back at
+        // the end; it starts without gravity, which shows later whether a position matched.
+        // Other margin params are kept so settings not touched below survive; those that are not
+        // FrameLayout ones fail the cast that follows.
+        lps = (if (badgeLp is RelativeLayout.LayoutParams) {
+            FrameLayout.LayoutParams(badgeLp).apply { gravity = Gravity.NO_GRAVITY }
+        } else if (badgeLp != null && badgeLp is ViewGroup.MarginLayoutParams) {
             badgeLp
         } else {
             FrameLayout.LayoutParams(
@@ -47,7 +53,7 @@
         lps.height = FrameLayout.LayoutParams.WRAP_CONTENT
         // Positions 1 to 4 pin a corner, with margins on its two outer sides; 5 centres the badge
         // and 6 centres it vertically on the right, both without margins. Any other value leaves
-        // gravity and margins as they were.
+        // gravity and margins as they were, and likewise the rules of RelativeLayout params.
         when (badgePosition) {
             1 -> {
                 lps.gravity = Gravity.LEFT or Gravity.TOP
@@ -75,7 +81,45 @@
             }
         }
         // Reassigning applies the changes and requests a new layout.
-        layoutParams = lps
+        if (badgeLp is RelativeLayout.LayoutParams) {
+            copyToRelative(lps, badgeLp)
+            layoutParams = badgeLp
+        } else {
+            layoutParams = lps
+        }
+    }
+
+    /**
+     * Carries size, margins and gravity over to RelativeLayout params, with gravity expressed as
+     * parent rules. Rules that refer to sibling views are kept.
+     */
+    private fun copyToRelative(from: FrameLayout.LayoutParams, to: RelativeLayout.LayoutParams) {
+        to.width = from.width
+        to.height = from.height
+        if (from.gravity == Gravity.NO_GRAVITY) {
+            return
+        }
+        to.setMargins(from.leftMargin, from.topMargin, from.rightMargin, from.bottomMargin)
+        val horizontal = from.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = from.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        // Every parent rule is written, because one left over from an earlier position would
+        // stretch the badge between two opposite edges.
+        setParentRule(to, RelativeLayout.ALIGN_PARENT_LEFT, horizontal == Gravity.LEFT)
+        setParentRule(to, RelativeLayout.ALIGN_PARENT_RIGHT, horizontal == Gravity.RIGHT)
+        setParentRule(to, RelativeLayout.CENTER_HORIZONTAL, horizontal == Gravity.CENTER_HORIZONTAL)
+        setParentRule(to, RelativeLayout.ALIGN_PARENT_TOP, vertical == Gravity.TOP)
+        setParentRule(to, RelativeLayout.ALIGN_PARENT_BOTTOM, vertical == Gravity.BOTTOM)
+        setParentRule(to, RelativeLayout.CENTER_VERTICAL, vertical == Gravity.CENTER_VERTICAL)
+        setParentRule(to, RelativeLayout.CENTER_IN_PARENT, false)
+        // Start and end rules would override left and right; older platforms do not have them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setParentRule(to, RelativeLayout.ALIGN_PARENT_START, false)
+            setParentRule(to, RelativeLayout.ALIGN_PARENT_END, false)
+        }
+    }
+
+    private fun setParentRule(lps: RelativeLayout.LayoutParams, rule: Int, enabled: Boolean) {
+        lps.addRule(rule, if (enabled) RelativeLayout.TRUE else 0)
     }
 
      fun setViewBackgroundResource(resid: Int){
